In the FAQ list an entry can only be expanded or collapsed by tapping its small icon at the end of the title row. The title, which takes most of the row width, does nothing when tapped, so the target is small and easy to miss. Screens that use this row should be able to opt in to making the whole title row toggle the entry, with the same effect as tapping the icon. Existing callers that do not opt in must keep today's behaviour exactly: only the icon toggles.

Right now each row is a column holding an inner row with the title and the icon, plus an optional body. The inner row gets its modifier from a single call on rowMap, and nothing else is added to it. The only click handler in the whole item sits on the icon: a ToggleAction bound to mutableItems and the index is remembered under group key -1625026132. It is then passed to the clickable call that wraps presentationLifecycle. The title Text is given a weight of 1.0f, so it fills almost all of the row, yet a tap on it has no effect. That is the gap I want to close.

The obvious fix is to give the inner row the same clickable treatment the icon already gets. A separate toggle would be wrong, because there must be exactly one action that flips the flag. So the header row should use the same remembered ToggleAction. The snag is order: the toggle is remembered inside the row's content, after columnDetails has already been built and the row node created. To use it in the row modifier, I move the whole remember block to just after ColumnScopeInstance is taken and before columnDetails is built. It moves with its group key, the indexChanged test and the getEmpty check unchanged. The group then sits in the column content instead of the row content. Its position is the same on every composition, so the slot table stays consistent.

With the toggle available early, columnDetails is built as before. When the new option is set, it is wrapped with the same clickable call the icon uses: enabled false-defaulted, the toggle as the action, and mask 7. Because the wrap comes after the fill-width call, the click and ripple cover the full width of the header. The icon keeps its own clickable. A tap on the icon itself should probably be handled by the innermost clickable only, so one tap still flips the flag once rather than twice. Keeping the icon's handler also means nothing changes for the icon when the option is off.

The option has to be opt-in, because FaqScreen builds ItemContent with the four-argument constructor. So the existing constructor stays and delegates to a new five-argument one, passing false. That keeps the current call compiling and behaving as it does today. The flag is a final field like the others, with a short doc comment. I also update the file's header comment, which says the icon carries the toggle, and the comment above columnDetails.

Some cases to walk through. With the option off, columnDetails is exactly the value of the fill-width call on rowMap, as now. The icon still draws with the remembered toggle, so the only difference is where the remember group sits. Take flags where the index is unchanged (bits 16 in itemDirty). Then (16 ^ 0x30) is 32, which fails the "<= 32" test only if it is above 32, so the first part is true. (16 & 0x30) is 16, not 32, so indexChanged is 0 and the stored toggle is reused. Now take index bits 32. (32 & 0x30) equals 32, so indexChanged is 1 and a fresh ToggleAction is made for the new index. Both results are the same before and after the move.

With the option on, a tap anywhere on the title row runs the toggle. The expanded flag in mutableItems flips. On recomposition, the color branch, the painter state and the body group all follow that same flag. So one tap on the title turns the row to the highlight color, swaps to the checkedState painter and shows the body, just as a tap on the icon does now.

Nothing else in the body path needs to change. The body group keyed -1724128355 still reads the expanded flag, and the body Text is not made clickable. The header is what a user taps to collapse. Making the body clickable too would be a broader change than asked.

A test should pin three things. With the four-argument constructor, tapping the title does not toggle the entry, while tapping the icon does. With the option on, tapping the title toggles it, and a second tap collapses it again. With the option on, a single tap on the icon flips the flag exactly once. It is also worth checking that scrolling an item to a different index still yields a toggle bound to the new index.

@@ -3,7 +3,8 @@
  * and the two remembered icon states from FaqListView: items supplies the title and body text,
  * mutableItems supplies the expanded flag, and FaqListView passes the same list object for both.
  * Each row is a column whose background color, icon and body text depend on whether the entry at
- * that index is expanded. The row's icon carries a remembered ToggleAction that flips that flag.
+ * that index is expanded. The row's icon carries a remembered ToggleAction that flips that flag;
+ * when headerClickable is set, the whole title row runs the same ToggleAction.
  * Nodes are built with the usual create-or-reuse sequence, and every group opened here is closed
  * before the method returns.
  */
@@ -94,13 +95,22 @@
      * Holds the painter shown when an entry is collapsed.
      */
     final MutableState uncheckedState;
+    /**
+     * When true, tapping anywhere on the title row toggles the entry, not only the icon.
+     */
+    final boolean headerClickable;
 
     public ItemContent(List items, SnapshotStateList mutableItems, MutableState checkedState, MutableState uncheckedState) {
+        this(items, mutableItems, checkedState, uncheckedState, false);
+    }
+
+    public ItemContent(List items, SnapshotStateList mutableItems, MutableState checkedState, MutableState uncheckedState, boolean headerClickable) {
         super(4);
         this.items = items;
         this.mutableItems = mutableItems;
         this.checkedState = checkedState;
         this.uncheckedState = uncheckedState;
+        this.headerClickable = headerClickable;
     }
 
     @Override
@@ -197,8 +207,28 @@
             columnMaterializer.invoke(RecomposeScopeHelper.box(RecomposeScopeHelper.of(compoer)), compoer, 0);
             compoer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Builds the modifier for the inner row that holds the title and the icon.
+            // The toggle is remembered before the inner row is built, so the row modifier and the
+            // icon can share it.
+            compoer.startReplaceableGroup(-1625026132);
+            // Decides whether the index changed. With flags 32, (32 ^ 0x30) = 16 passes the first
+            // test, but (32 & 0x30) equals 32, so the result is 1. With flags 16 both tests pass,
+            // so the result is 0.
+            int indexChanged = ((itemDirty & 0x70 ^ 0x30) <= 32 || !compoer.changed(index)) && (itemDirty & 0x30) != 32 ? 0 : 1;
+            Object rememberedToggle = compoer.rememberedValue();
+            // A new ToggleAction is made only on first use or when the index changed; otherwise
+            // the stored one, which is bound to the same index, is reused.
+            if (indexChanged != 0 || rememberedToggle == Composer.Companion.getEmpty()) {
+                rememberedToggle = new ToggleAction(this.mutableItems, index);
+                compoer.updateRememberedValue(rememberedToggle);
+            }
+            Function0 toggle = (Function0) rememberedToggle;
+            compoer.endReplaceableGroup();
+            // Builds the modifier for the inner row that holds the title and the icon. With
+            // headerClickable set, the whole row runs the same toggle as the icon.
             Modifier columnDetails = androidx.compose.foundation.layout.p_2.h(rowMap, 0.0f, 1, null);
+            if (this.headerClickable) {
+                columnDetails = androidx.compose.foundation.e_2.e(columnDetails, false, null, null, toggle, 7, null);
+            }
             compoer.startReplaceableGroup(693286680);
             // The row places the title and the icon from the start edge, aligned to the top.
             MeasurePolicy behavior = RowLayout.measurePolicy(arrangement.getStart(), alignments.getTop(), compoer, 0);
@@ -258,20 +288,6 @@
             // The icon modifier takes the 5 dp, 21 dp and 22 dp values and aligns the icon with
             // the vertical alignment from Alignments.
             Modifier presentationLifecycle = rowScope.align(androidx.compose.foundation.layout.m.m(rowMap, itemBackground, DimensionResolver.toDp(topPadding), iconSpacing, 0.0f, 8, null), alignments.getVerticalAlignment());
-            compoer.startReplaceableGroup(-1625026132);
-            // Decides whether the index changed. With flags 32, (32 ^ 0x30) = 16 passes the first
-            // test, but (32 & 0x30) equals 32, so the result is 1. With flags 16 both tests pass,
-            // so the result is 0.
-            int indexChanged = ((itemDirty & 0x70 ^ 0x30) <= 32 || !compoer.changed(index)) && (itemDirty & 0x30) != 32 ? 0 : 1;
-            Object rememberedToggle = compoer.rememberedValue();
-            // A new ToggleAction is made only on first use or when the index changed; otherwise
-            // the stored one, which is bound to the same index, is reused.
-            if (indexChanged != 0 || rememberedToggle == Composer.Companion.getEmpty()) {
-                rememberedToggle = new ToggleAction(this.mutableItems, index);
-                compoer.updateRememberedValue(rememberedToggle);
-            }
-            Function0 toggle = (Function0) rememberedToggle;
-            compoer.endReplaceableGroup();
             // Draws the icon with no content description, no tint value and the toggle as its
             // click action.
             ImageIcon.draw(icon, null, androidx.compose.foundation.e_2.e(presentationLifecycle, false, null, null, toggle, 7, null), 0L, compoer, 56, 8);
